Menu and action contributions cannot tell the kinds of script elements apart with one common attribute. Each kind's filter answers only its own attributes. Elements that are not an ospace, an ospace object or a feature get no action filter at all, so no filter condition can ever match them. Script features share the plain feature filter, so they cannot be told apart from other features.

Every script element should answer one attribute, `oscriptElementType`. Its value should be `ospace`, `ospaceObject`, `scriptFeature`, `feature` or `element`. All other attributes should keep working exactly as they do now.

Today `toIActionFilter` walks a chain of `instanceof` checks. An `IOSpace` gets an `OSpaceActionFilter`, an `IOSpaceObject` gets an `OSpaceObjectActionFilter`, and an `IFeature` gets a `FeatureActionFilter`. Anything else falls through, `adapter` stays null, and `getAdapter` hands back null for `IActionFilter`. For those leftover elements the workbench probably has nothing to evaluate an action filter condition against, so contributions cannot target them. Script features pass the `IFeature` check and get the same filter as ordinary features, so nothing at the action filter level separates them. The factory already knows the runtime kind of each element, since that is exactly what it dispatches on. The gap is that it never exposes that kind as something a filter condition can test.

The specific filter classes live elsewhere and probably each handle their own set of attribute names. I do not want to teach each of them a new attribute. That would repeat the same type test in three places, and it would still leave the unmatched elements with no filter. Instead I wrap whatever the chain picks in a small private filter class inside the factory. When asked for `oscriptElementType`, it compares the value against the element's kind. Every other attribute name goes unchanged to the specific filter, or answers false when there is none. `toIActionFilter` then always returns the wrapper, so every script element gets a filter.

The kind comes from a private static helper that checks in the same order the filter chain uses. `IOSpace` comes before `IOSpaceObject`, so an element that is both reports `ospace`, which matches the filter it receives. `IScriptFeature` has to be tested before `IFeature`, because script features are also features according to the existing comment in `toIPropertySource`. Anything that matches none of these reports `element`. The attribute name becomes a public constant so plugin code can refer to it. Its Javadoc lists the five values, because users must write those strings in their conditions.

Take an element that is an `IOSpace`, tested with name `oscriptElementType` and value `ospace`. Today the `OSpaceActionFilter` receives an attribute it probably does not know and most likely answers false. With the wrapper, the helper yields `ospace` and the test is true. Now take a plain `IOScriptElement` that is none of the three kinds. Today `getAdapter` returns null for `IActionFilter`. With the wrapper it returns a filter: `oscriptElementType`/`element` is true, and any other attribute is false because there is no delegate. A script feature tested with an attribute the feature filter understands still goes to `FeatureActionFilter` and gives the same answer as before.

The wrapper only intercepts the new attribute when the target is an `IOScriptElement`. For any other target it delegates, so a delegate is never bypassed for objects it might handle differently. The comparison is `elementTypeOf(...).equals(value)`, so a null value simply yields false.

One difference a caller can notice is that `getAdapter` no longer returns null for `IActionFilter` when given a script element. The returned object is also no longer an instance of the specific filter class. Code that cast the adapter to `OSpaceActionFilter` or a sibling would break. I expect nothing does this, since these filters are normally consumed only through the interface, but it still has to be checked. The property source path and the adapter list stay as they are.

Two comments need mending. The comment in `toIActionFilter` says other elements get null, which stops being true. The header comment should mention that every element answers the type attribute. The new constant name is distinct enough that it is unlikely to collide with an attribute an existing filter already handles. If it did collide, the wrapper would now take precedence for that name.

A test should adapt one element of each kind and check the following:
- `oscriptElementType` matches exactly the expected value and no other.
- An element that is both an ospace and an ospace object reports `ospace`.
- A script feature reports `scriptFeature`, not `feature`.
- An unknown attribute on a plain element is false.
- A known attribute still reaches the specific filter with the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies property sources and action filters for script model elements, choosing the concrete
  * class from the element's runtime type. getAdapter dispatches on the requested adapter class, and
- * two private helpers pick the implementation.
+ * two private helpers pick the implementation. Every script element gets an action filter that also
+ * answers the element type attribute, whatever specific filter it has.
  */
 package com.weldero.oclipse.ui.model;
 
@@ -21,6 +22,12 @@
 
     // The types of adapter known by this factory
     private static Class<?>[] PROPERTIES = { IPropertySource.class, IActionFilter.class };
+
+    /**
+     * Action filter attribute that every script element answers, with one of "ospace",
+     * "ospaceObject", "scriptFeature", "feature" or "element" as the value.
+     */
+    public static final String ELEMENT_TYPE_ATTRIBUTE = "oscriptElementType";
 
     public OScriptElementAdapterFactory() {
         super();
@@ -52,7 +59,7 @@
     private IActionFilter toIActionFilter(IOScriptElement oscriptElement) {
         IActionFilter adapter = null;
         // The first matching check wins, so an element that is both an ospace and an ospace object
-        // gets the ospace filter; other elements get null.
+        // gets the ospace filter; other elements get no specific filter.
         if (oscriptElement instanceof IOSpace) {
             adapter = new OSpaceActionFilter();
         } else if (oscriptElement instanceof IOSpaceObject) {
@@ -60,7 +67,9 @@
         } else if (oscriptElement instanceof IFeature) {
             adapter = new FeatureActionFilter();
         }
-        return adapter;
+        // Every element answers the element type attribute; all other attributes go to the
+        // specific filter, and are false when there is none.
+        return new ElementTypeActionFilter(adapter);
     }
 
     /**
@@ -80,4 +89,44 @@
 
         return adapter;
     }
+
+    /**
+     * Names the kind of script element, checked in the same order that picks the action filter.
+     */
+    private static String elementTypeOf(IOScriptElement oscriptElement) {
+        if (oscriptElement instanceof IOSpace) {
+            return "ospace";
+        } else if (oscriptElement instanceof IOSpaceObject) {
+            return "ospaceObject";
+        } else if (oscriptElement instanceof IScriptFeature) {
+            return "scriptFeature";
+        } else if (oscriptElement instanceof IFeature) {
+            return "feature";
+        }
+        return "element";
+    }
+
+    /**
+     * Answers the element type attribute itself and hands every other attribute to the specific
+     * filter chosen for the element, if any.
+     */
+    private static final class ElementTypeActionFilter implements IActionFilter {
+
+        private final IActionFilter delegate;
+
+        ElementTypeActionFilter(IActionFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean testAttribute(Object target, String name, String value) {
+            if (ELEMENT_TYPE_ATTRIBUTE.equals(name) && target instanceof IOScriptElement) {
+                return elementTypeOf((IOScriptElement) target).equals(value);
+            }
+            if (delegate != null) {
+                return delegate.testAttribute(target, name, value);
+            }
+            return false;
+        }
+    }
 }
